In the import visit table, a visit id or location that is wider than its column is cut short, and the only way to read the rest is to drag the column wider. That is awkward during an import, where the user has to recognise the right visit. Hovering over a visit id or location should show the complete value, with very long values broken over several lines instead of running across the screen. Cells without a value, or with only blanks, should show nothing on hover. The text in the cells and the start time column stay as they are.

The renderer method splits the columns in two. For startTime it returns a DateTimeCellRenderer built with the regional date and time formats, and for everything else it returns TableColumn.DEFAULT_CELL_FACTORY. The enum starts with visitId, and the existing comment names visitId and location as the two columns that fall through to the default. That default cell puts the value's string form into the cell and does nothing more. When the column is narrower than the text, JavaFX shortens it with an ellipsis, and no tooltip is attached that could reveal the remainder.

This is a real limitation for this table because its column sizes come from a layout and not from the content. The import settings build the visitId column configuration with the values 0 and 0.4, where the second is probably a share of the table width. On a small window such a share can easily be less than a long identifier or a descriptive location needs. Two locations that differ only near the end then look the same, and the user has to resize the column to tell them apart.

I want to solve this in the cell, since the cell is what knows the current value and is told whenever that changes. Widening the columns in the stored layout would only move the point at which text is cut, and would take room from the neighbours. Wrapping the text inside the cell would make row heights uneven and change how the list looks for everyone. A tooltip leaves the table exactly as dense as it is and gives the full value on demand.

So the fall-through branch returns a factory that creates a small private cell class, FullTextCell. It writes the same string into the cell as the default does for ordinary values, namely the result of toString, and hands that string to a Tooltip as well. The startTime branch keeps its condition and its renderer arguments. I leave that column out on purpose: a formatted date and time has a bounded length, and its cell comes from a shared component that I have no reason to replace here.

Take a location of "Cardiology outpatient clinic, building 3, second floor" in a column that has room for about half of it. Under the present lines the cell carries that text, the screen shows the beginning followed by an ellipsis, and hovering does nothing. Under the new lines the cell text is identical and is shortened in the same way, but hovering brings up the whole sentence. For a visit whose location is null, the cell text is null and the tooltip is null, so the cell stays empty and silent. A location of two spaces still puts those two spaces in the cell, but gets no tooltip, because an empty bubble would only puzzle people.

Cell reuse is the part that is easy to get wrong. A table view recycles its cells while scrolling, so a cell that showed a long location a moment ago may next stand for a visit without one, or for an empty row below the data. The update method therefore has to settle both text and tooltip on every call, and explicitly clear the tooltip when there is nothing to say. Each cell holds one Tooltip for its lifetime and only changes its text, so scrolling does not create new popups.

I considered showing the tooltip only when the text is actually cut. That would be slightly tidier, but it means comparing the measured text with the space the cell really has, and a table cell's preferred width may simply follow its column. Getting that answer reliably would tie the class to skin details. A tooltip that sometimes repeats fully visible text is a small price for something predictable.

A long value also needs a limit in the tooltip itself, otherwise it could stretch over the whole screen in one line. I turn on wrapping and cap the width at 400 pixels through a named constant. The class comment and the comment in the renderer method need to change too, because the latter says that visitId and location use the default cell, which is no longer so.

A test should obtain the factory for visitId and for location, feed a created cell a long value and check that the cell text and the tooltip text both equal it. It should then pass null, a blank string and the empty flag to that same cell and check that the tooltip is gone each time, which pins down the reuse case. One more check that startTime still yields a DateTimeCellRenderer guards the branch that must not move. Such tests probably need the JavaFX toolkit to be started first, since a Tooltip is a popup window.

@@ -2,7 +2,8 @@
  * Shows Visit rows in a configurable table whose layout comes from
  * RecordingImportSettings.VISIT_TABLE_LAYOUT. The constructor registers every EVisitTableColumns
  * constant, and the two overrides supply, per column, the value factory and the cell factory, both
- * keyed on the enum constant.
+ * keyed on the enum constant. The text columns repeat their value in a tooltip, because a narrow
+ * column cuts it off.
  */
 package ch.schiller.semaft.activity.importexport.imp.table;
 
@@ -20,11 +21,16 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
 public class ImportVisitTable extends ConfigurableTable<Visit, ImportVisitTable.EVisitTableColumns> {
+
+  /** Width in pixels at which the text of a tooltip wraps onto the next line. */
+  private static final double TOOLTIP_MAX_WIDTH = 400;
 
   public ImportVisitTable() {
     super(RecordingImportSettings.VISIT_TABLE_LAYOUT);
@@ -44,12 +50,40 @@
   @Override
   public Callback<?, ?> createCellRenderer(EVisitTableColumns definition) {
     // Only startTime gets date and time formatting from the regional settings; visitId and
-    // location use the default cell.
+    // location hold text of any length, so their cells also offer the whole value on hover.
     if (definition == EVisitTableColumns.startTime) {
       return new DateTimeCellRenderer<>(false, SemaRegionalSettings.DATE_FORMAT,
           SemaRegionalSettings.TIME_FORMAT);
     }
-    return TableColumn.DEFAULT_CELL_FACTORY;
+    return column -> new FullTextCell();
+  }
+
+  /**
+   * Shows a value as plain text and repeats it in a tooltip, so that it can be read completely even
+   * when the column is too narrow for it.
+   */
+  private static class FullTextCell extends TableCell<Visit, Object> {
+
+    private final Tooltip fullText = new Tooltip();
+
+    FullTextCell() {
+      fullText.setWrapText(true);
+      fullText.setMaxWidth(TOOLTIP_MAX_WIDTH);
+    }
+
+    @Override
+    protected void updateItem(Object item, boolean empty) {
+      super.updateItem(item, empty);
+      final String text = empty || item == null ? null : item.toString();
+      setText(text);
+      // Cells are reused while scrolling, so the tooltip of an earlier visit must not stay behind.
+      if (text == null || text.trim().isEmpty()) {
+        setTooltip(null);
+      } else {
+        fullText.setText(text);
+        setTooltip(fullText);
+      }
+    }
   }
 
   /** The enum, explicitly containing the table columns for {@link Visit}s. */
